Interactions only holds counters. When a viewer likes a video, switches from a like to a sad reaction, shares it or watches it, every caller has to work out the new counts and rebuild the object field by field. Nothing keeps a count from dropping below zero when a reaction is taken back on a stale snapshot, or from wrapping to a negative number. The model should produce the updated snapshot for these viewer actions itself, with counts kept between zero and the largest long. It should also expose the negative count and the totals for shares and reactions.

Interactions is an immutable snapshot of five long counters: fbShare, likeReaction, sadReaction, views and wsShare. It can be parcelled, compared by value and rebuilt through the static copy, which takes a bitmask. There is one derived accessor, getPositive, which returns likeReaction for the player screen. The class describes the counters but none of the ways they change, even though a video feed changes them all the time. A viewer reacts, changes a reaction, shares to one of the two targets, and watches.

As it stands, every such change is done outside the model. The event handler for video items keeps its own copy extension that rebuilds an Interactions from all five fields. The repository builds instances directly from server data. So the arithmetic of "one less like, one more sad" sits next to whatever UI code handles the tap. The same rules would have to be repeated anywhere else a reaction is handled.

The static copy looks like the built-in tool for this, but it is the wrong shape. Its mask is inverted: a set bit takes the field from the old instance and a clear bit takes the argument. The caller still has to pass all five values and still has to compute the new numbers itself. It does no clamping either. Passing likeReaction - 1 when likeReaction is 0 yields -1, and passing Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. I leave copy exactly as it is, because callers may rely on its signature and mask meaning. Instead I add intention-revealing methods next to it.

I also considered making the fields mutable and incrementing in place. That breaks the point of the class. It is an immutable value that is parcelled and compared with equals, and UI diffing probably relies on a changed snapshot being a new, unequal object. Every new operation therefore returns a new instance, or this when nothing changes.

For reactions I model the viewer's state with a small nested enum holding NONE, LIKE and SAD. A reaction change is a transition from one state to another, not a bare increment. That matters because the common case is switching. Going from LIKE to SAD must take one from likeReaction and add one to sadReaction in a single step. Two separate calls would create an intermediate snapshot that never really existed. The method, withReactionChange(previous, next), returns this when previous equals next. It decrements the counter that belongs to previous and increments the one that belongs to next. null is treated the same as NONE in both positions, because the if chains only act on LIKE and SAD. I spell that out in the method's comment.

Shares get a second nested enum with FACEBOOK and WHATSAPP, and withShare adds one to the matching counter. I use a switch over the target rather than an if/else. With if/else, any value that is not FACEBOOK would silently count as a WhatsApp share. The switch throws on null, and the default branch throws IllegalArgumentException with the target in the message. A new constant added later without handling here then fails loudly instead of going to the wrong counter. Views get withView, which adds one to views.

The bounds live in two private helpers. increment returns value + 1 unless the value is already Long.MAX_VALUE, in which case it stays there. decrement returns value - 1 when the value is above zero and 0 otherwise. This floor matters for stale snapshots. If a viewer undoes a like that the snapshot never counted, the like count stays 0 instead of going to -1. One consequence is that a negative counter, which should not come from a server but is not ruled out by the constructor, becomes 0 once the viewer takes back that reaction. I think that is the right repair for a count, and it only happens on the decrement path. The constructor still accepts any value, so nothing that builds instances today behaves differently.

For the new read side, getNegative mirrors getPositive and returns sadReaction, so the player screen can read both reactions the same way. getTotalShares and getTotalReactions add the two related counters through a saturating add. Two large counts then give Long.MAX_VALUE instead of a negative total. The overflow check is the usual sign test: the sum overflowed when it has a different sign from both operands. In that case the helper returns Long.MAX_VALUE, or Long.MIN_VALUE when both operands were negative, which keeps it a correct saturating add for any input.

Here is a concrete example. Take Interactions(3, 10, 2, 100, 5), meaning fbShare 3, likeReaction 10, sadReaction 2, views 100 and wsShare 5. Today a switch from like to sad means a caller writes new Interactions(3, 9, 3, 100, 5) by hand, or calls copy with mask 0 and all five values. With the new code, withReactionChange(LIKE, SAD) returns Interactions(3, 9, 3, 100, 5). withShare(WHATSAPP) on the original returns Interactions(3, 10, 2, 100, 6), and getTotalShares on the original returns 8.

Now the edge cases. On Interactions(0, 0, 0, 0, 0), which is what the binding test builds, withReactionChange(LIKE, NONE) by hand arithmetic would give a likeReaction of -1. The new method gives 0 and leaves everything else at 0. On a snapshot whose wsShare is Long.MAX_VALUE, withShare(WHATSAPP) keeps Long.MAX_VALUE instead of wrapping.

The parcel layout does not change. writeToParcel and the ParcelCreator still write and read the same five longs in the same order, and the enums are never parcelled. Saved state and anything passed between components keep working. equals, hashCode, toString and copy stay untouched. The existing public fields remain, so the binding code that reads wsShare, fbShare, likeReaction and sadReaction gets the same values as before. The class header comment describes what the class can do, so I extend it to mention the derived snapshots and the bounds. The comment on copy stays true as written.

A unit test should cover each reaction transition between NONE, LIKE and SAD, including that an equal pair returns the same instance and that null behaves like NONE. It should check that a decrement from 0 stays 0 and that increments at Long.MAX_VALUE stay there. Both share targets should hit their own counter, and a null target should throw. The totals should saturate. A parcel round trip on a snapshot produced by these methods should still come back equal, which confirms the format is unchanged.

The event handler's private copy extension can later switch to these methods, but that belongs to that file. Here I only make the operations available and keep every existing entry point working as it does now.

@@ -3,7 +3,9 @@
  * and views. It can be written to an Android Parcel and rebuilt from one, because ParcelCreator
  * reads the fields back in the order writeToParcel writes them. equals compares all five counters
  * by value. copy builds a changed instance and uses a bitmask to take each counter either from the
- * old instance or from the argument.
+ * old instance or from the argument. It also derives the next snapshot when a viewer changes a
+ * reaction, shares or watches, keeping every counter it changes between zero and Long.MAX_VALUE
+ * instead of letting it go negative or wrap around.
  */
 package app.feed.model;
 
@@ -12,6 +14,20 @@
 
 public final class Interactions implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator();
+
+    /** A viewer's reaction to a video; NONE means the viewer has not reacted. */
+    public enum Reaction {
+        NONE,
+        LIKE,
+        SAD
+    }
+
+    /** Where a video can be shared to; each target has its own counter. */
+    public enum ShareTarget {
+        FACEBOOK,
+        WHATSAPP
+    }
+
     public final long fbShare;
     public final long likeReaction;
     public final long sadReaction;
@@ -36,12 +52,68 @@
         return likeReaction;
     }
 
+    /** The negative reaction count (sadReaction). */
+    public long getNegative() {
+        return sadReaction;
+    }
+
+    /** All shares across both targets, saturating at Long.MAX_VALUE instead of overflowing. */
+    public long getTotalShares() {
+        return saturatedAdd(fbShare, wsShare);
+    }
+
+    /** Both reaction counts together, saturating at Long.MAX_VALUE instead of overflowing. */
+    public long getTotalReactions() {
+        return saturatedAdd(likeReaction, sadReaction);
+    }
+
     public Interactions(long fbShare, long likeReaction, long sadReaction, long views, long wsShare) {
         this.fbShare = fbShare;
         this.likeReaction = likeReaction;
         this.sadReaction = sadReaction;
         this.views = views;
         this.wsShare = wsShare;
+    }
+
+    /**
+     * Returns the snapshot after a viewer changes their reaction from previous to next. The count
+     * for previous drops by one and the count for next grows by one, in a single step. Equal
+     * reactions return this instance, and null is treated like NONE.
+     */
+    public Interactions withReactionChange(Reaction previous, Reaction next) {
+        if (previous == next) {
+            return this;
+        }
+        long like = likeReaction;
+        long sad = sadReaction;
+        if (previous == Reaction.LIKE) {
+            like = decrement(like);
+        } else if (previous == Reaction.SAD) {
+            sad = decrement(sad);
+        }
+        if (next == Reaction.LIKE) {
+            like = increment(like);
+        } else if (next == Reaction.SAD) {
+            sad = increment(sad);
+        }
+        return new Interactions(fbShare, like, sad, views, wsShare);
+    }
+
+    /** Returns the snapshot after one more share to the given target. */
+    public Interactions withShare(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return new Interactions(increment(fbShare), likeReaction, sadReaction, views, wsShare);
+            case WHATSAPP:
+                return new Interactions(fbShare, likeReaction, sadReaction, views, increment(wsShare));
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /** Returns the snapshot after one more view. */
+    public Interactions withView() {
+        return new Interactions(fbShare, likeReaction, sadReaction, increment(views), wsShare);
     }
 
     @Override
@@ -89,6 +161,26 @@
         return sb.toString();
     }
 
+    // Counters never go below zero, so a reaction taken back from a counter that is already zero
+    // (for instance on a stale snapshot) leaves it at zero.
+    private static long decrement(long value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    // Counters stop at Long.MAX_VALUE instead of wrapping around to a negative count.
+    private static long increment(long value) {
+        return value < Long.MAX_VALUE ? value + 1 : Long.MAX_VALUE;
+    }
+
+    // The sum overflowed when its sign differs from both operands; clamp to the matching bound.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // createFromParcel reads the five longs in this same order. Reordering only one side would
